The tests pin the plugin's chat texts only loosely. Every expected message is built with the wave filled as "2" and the sound as "music_disc_cat". A message that hardcodes "2", or one that leaves a placeholder such as %wave% unfilled, would still pass. The usage line is spelled out as a long literal in one test and checked only when Simple Voice Chat is missing. Nothing checks that every line the player reads carries the EasyRadio prefix. I want tests that hold these player-facing texts in place across waves, with voice enabled, and for every kind of message.

The helper `msgs` turns message keys into the lines a player should see. It looks up `plugin.getMsg(k)` and replaces `%wave%` with "2" and `%sound%` with "music_disc_cat". Those two values are fixed inside the helper. Every expectation in the suite is therefore shaped around one radio, on wave 2, playing one disc. Suppose the plugin ever filled `%wave%` from a constant, or from the wrong argument. The rendered text would still equal what `msgs` builds, as long as the scenario happened to be wave 2.

The first gap, then, is that the wave placeholder is never checked against a wave other than 2. A three-rod radio is on wave 3. That much follows from the comment saying that rods 2 means wave 2, and from the existing test where the three-rod radio gets none of the wave 2 sounds. A scenario that builds such a radio, sets a sound on wave 3 and stops wave 3 should give radio_created, sound_set and sound_stopped, all filled with "3". To express that, the helper needs the wave and the sound as parameters. I keep `msgs(String... keys)` as a thin wrapper over a new `msgsOn(wave, sound, keys)` that defaults to "2" and "music_disc_cat". That way none of the existing tests changes meaning.

I considered simply changing the signature of `msgs` and updating every call. That would touch every test for no gain, and each call site would grow two arguments that say the same thing. The wrapper keeps the common case short and makes the unusual case explicit.

The second gap is that nothing catches a placeholder left in the text. If a message template gained a `%radio%` token that the plugin never fills, `msgs` would not replace it either. Both sides would then agree on the raw token. So the wave 3 test also asserts that no chat line Steve received contains a "%" at all. That check does not depend on how `msgs` fills anything, so it catches exactly the case the equality cannot.

The third gap is the usage line. Today it stands as a literal inside `enablesWithoutVoice`: "\u00a78[\u00a7bEasyRadio\u00a78] \u00a7r\u00a7e/easyradio sound <wave> <sound> | stop <wave>". It is compared only after `enable(false)`. The ordinary server, with Simple Voice Chat present, never has its bare `/easyradio` output checked. I pull the text into constants. `PREFIX` holds "\u00a78[\u00a7bEasyRadio\u00a78] ". `USAGE` is `PREFIX` followed by "\u00a7r\u00a7e/easyradio sound <wave> <sound> | stop <wave>". Concatenated, they give exactly the same string as the old literal, so `enablesWithoutVoice` keeps checking the same thing. A new test runs the bare command in the normal setup and expects `USAGE` at index 1, after the setup's radio_created. The usage is command text, not voice text, so it should not depend on voice being present. The test states that explicitly.

I split the prefix from the `\u00a7r` on purpose. The usage line resets formatting after the prefix and then turns yellow. Whether the configured messages follow the same reset is not something these lines tell me. The prefix up to and including its trailing space is the part every line plausibly shares, so that is what `PREFIX` holds.

The fourth gap is the prefix itself. The test compares `getMsg` results directly with Steve's chat lines. That suggests `getMsg` returns the full line as sent, prefix included, though this still has to be checked against the plugin. No test says that every message opens with the prefix. A new test drives one of each kind of message in a single run:
- the setup's radio_created,
- a radio on air giving radio_failed_reqs,
- a rod break giving rods_changed,
- sound_set and sound_stopped on wave 2,
- invalid_wave from "two",
- the usage,
- a jukebox break giving radio_destroyed.

That is eight lines. The test asserts the count first, so a message that silently goes missing does not make the prefix check pass vacuously. It then asserts that each line starts with `PREFIX`, passing the line as the failure message so a failure shows the offending text.

To walk through an example: take the three-rod radio at x 10, then "sound 3 music_disc_cat". Under the current helper, the only expectation anyone could write is `msgs("sound_set")`. If the template contains `%wave%`, that yields the text with "2". Matching it against the real output would be wrong, and nobody would write the test. Under the new helper, `msgsOn("3", "music_disc_cat", "sound_set")` yields the text with "3". That is compared against `steve.messages().get(2)`, since index 0 is the setup's radio and index 1 is the new radio's radio_created.

Second example: `easyradio()` in the normal setup. Today it has no test. With the new test, `steve.messages().get(1)` must equal `PREFIX + "\u00a7r\u00a7e/easyradio sound <wave> <sound> | stop <wave>"`. That is character for character the string `enablesWithoutVoice` has always expected.

There are some edge cases in the wave 3 scenario. Setting a sound on wave 3 should work because a wave 3 radio exists, just as wave 2 works in the existing sound test. I deliberately use only `music_disc_cat` as the sound. It is the one disc the existing tab completion test shows to be known, and a different disc name could fail for reasons unrelated to text. The subList indices 1 to 4 skip the setup's radio_created, which belongs to wave 2.

The `%` check needs `assertTrue`, so a static import of `org.junit.jupiter.api.Assertions.assertTrue` joins the existing `assertEquals` import. Nothing else in the file needs new imports. The for loop and the stream use types already imported.

No existing assertion is loosened. `msgs` returns the same lists as before. `enablesWithoutVoice` compares the same string through a constant. The comments I touch still hold, and the new comments describe only what the new tests do.

@@ -2,6 +2,7 @@
 
 import static org.bukkit.Material.REDSTONE_BLOCK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EasyRadioTest {
+
+    /** Every chat line from the plugin opens with this. */
+    static final String PREFIX = "\u00a78[\u00a7bEasyRadio\u00a78] ";
+    /** The bare command's answer, with or without Simple Voice Chat. */
+    static final String USAGE = PREFIX + "\u00a7r\u00a7e/easyradio sound <wave> <sound> | stop <wave>";
 
     @TempDir File folder;
     World world = new World("world");
@@ -69,8 +75,12 @@
 
     String radios() throws Exception { return Files.readString(new File(folder, "radios.yml").toPath()); }
 
-    List<String> msgs(String... keys) {
-        return Stream.of(keys).map(k -> plugin.getMsg(k).replace("%wave%", "2").replace("%sound%", "music_disc_cat")).toList();
+    // The messages for wave 2 and music_disc_cat, which most tests use
+    List<String> msgs(String... keys) { return msgsOn("2", "music_disc_cat", keys); }
+
+    // The messages for keys, with %wave% and %sound% filled as the plugin should fill them
+    List<String> msgsOn(String wave, String sound, String... keys) {
+        return Stream.of(keys).map(k -> plugin.getMsg(k).replace("%wave%", wave).replace("%sound%", sound)).toList();
     }
 
     @Test
@@ -78,7 +88,15 @@
         enable(false);
         easyradio();
         // Index 1, because index 0 is the radio_created from the setup.
-        assertEquals("\u00a78[\u00a7bEasyRadio\u00a78] \u00a7r\u00a7e/easyradio sound <wave> <sound> | stop <wave>", steve.messages().get(1));
+        assertEquals(USAGE, steve.messages().get(1));
+    }
+
+    @Test
+    void bareCommandShowsUsageWithVoice() throws Exception {
+        // The usage does not depend on Simple Voice Chat. Index 1 again, after the setup's
+        // radio_created.
+        easyradio();
+        assertEquals(USAGE, steve.messages().get(1));
     }
 
     @Test
@@ -129,6 +147,32 @@
     }
 
     @Test
+    void messagesNameTheWaveTheyConcern() throws Exception {
+        // A three-rod radio is on wave 3, so its messages must say 3 where the setup's said 2.
+        radio(10, REDSTONE_BLOCK, 3);
+        easyradio("sound", "3", "music_disc_cat");
+        easyradio("stop", "3");
+        assertEquals(msgsOn("3", "music_disc_cat", "radio_created", "sound_set", "sound_stopped"), steve.messages().subList(1, 4));
+        // No placeholder is left for the player to read.
+        assertTrue(steve.messages().stream().noneMatch(m -> m.contains("%")), steve.messages().toString());
+    }
+
+    @Test
+    void everyMessageOpensWithThePrefix() throws Exception {
+        // One of each: radio_created from the setup, radio_failed_reqs, rods_changed, sound_set,
+        // sound_stopped, invalid_wave, the usage and radio_destroyed.
+        radio(10, Material.AIR, 2);
+        breakAt(0, 3);
+        easyradio("sound", "2", "music_disc_cat");
+        easyradio("stop", "2");
+        easyradio("stop", "two");
+        easyradio();
+        breakAt(0, 1);
+        assertEquals(8, steve.messages().size());
+        for (String msg : steve.messages()) assertTrue(msg.startsWith(PREFIX), msg);
+    }
+
+    @Test
     void voiceIsRelayedFromTheBroadcasterOnly() throws Exception {
         Player alex = new Player("Alex", new Location(world, 100, 1, 2), false);
         radio(100, REDSTONE_BLOCK, 2);
